Games can only be paused one at a time. When all downloads have to stop for a while, for example because the device moves to a metered connection, the caller has to know which games are downloading and pause each one. To continue later, it must also remember which of them it stopped itself and which the player had already paused. Please make it possible to pause every running download at once and later resume exactly those. A game the player paused must stay paused, and a cancelled one must not come back. Pausing, cancelling and starting a single game must work as they do today.

`pauseDownload` handles one `GameInfo`. With `cancel` false it stops the item in the download manager and sets `GameState.Paused`, and the entry in `downloads` survives because only a cancel removes it. Nothing on that entry says that it is paused, let alone why. `Download` holds just the game info and the file map, so a running download and a paused one look the same in the map.

That missing information is the real obstacle. A loop over `downloads` that pauses everything is trivial, but the matching resume would restart games the player had stopped on purpose. A caller could keep its own list, but it would have to follow every cancel and every individual pause to keep that list correct. The helper already owns the map where these things happen, so the reason for a pause belongs on the entry.

I give `Download` a `pause` field with three values: `None`, `Single` and `All`. A boolean is not enough, because resuming everything must tell the two kinds of pause apart. I could also ask the download info whether its state is `Paused`, but that state is equally the same for both kinds. A separate set of ids would work, yet it would need cleaning up wherever an entry leaves `downloads`, whereas a field disappears together with its entry. The field is volatile because I expect manager callbacks, the IO scope and callers to run on different threads.

Take three games: `a` and `c` are downloading, and the player has paused `b`. Today a caller that wants silence calls `pauseDownload` for `a` and `c`, after which all three entries are indistinguishable. With the field, `b` is `Single` from the player's pause, and `pauseAllDownloads` skips it and marks `a` and `c` as `All`. `resumeAllDownloads` then passes `a` and `c` to `downloadGame` and leaves `b` alone. If the player cancels `c` in between, its entry is gone and only `a` starts again.

An individual pause has to win over the collective one. If the player pauses `a` while everything is already held, `pauseDownload` overwrites `All` with `Single`, so `a` stays paused afterwards. For the same reason `pauseAllDownloads` sets `All` only after it has called `pauseDownload`. Starting a game needs no extra handling, because `downloadGame` records a fresh `Download` whose `pause` is `None`.

Resuming suspends in `downloadGame` for each game, so the world can change between two games. I therefore take the list of held entries first and check each one again just before its turn: it must still be `All` and still be the entry in the map. If the call is cancelled or one game throws, the games not yet reached keep their `All` mark, and a later call picks them up. This matters when a connection flips back quickly, since the caller can cancel the resume and then pause again. A game whose files are still being listed for the first time has no entry yet, so a collective pause does not catch it. I accept that and limit the documented promise to downloads already recorded.

Both functions go through the existing single-game paths, so each game gets its usual state and event and the signatures used by `GameLayerImpl` stay as they are. One thing still has to be checked: several `StateChangedEvent`s now follow each other closely, and a collector of `gamesStateFlow` that thins out events could miss some of them. The state in each game's download info is set regardless.

A test should pin down the three-game case above, with `stop` called for `a` and `c` only and `download` called again for the same two. It should also cover a cancel and an individual pause made while everything is held, and a second `resumeAllDownloads`, which must start nothing.

@@ -36,6 +36,8 @@
  * Downloads, installs and removes the games of the downloadable technologies. A game's module
  * files go to the download manager as one item named by the game id; its state (kept in the
  * game's download info) follows the item, and every change is told on the games state flow.
+ * The running downloads can also be paused together and resumed later, without touching the
+ * ones that were paused on their own.
  */
 class GameDownloadHelper(
     private val context: Context,
@@ -53,7 +55,17 @@
      * Keeps the full file map, including content files and files already on disk, because install
      * needs all of them even though only the missing ones are fetched.
      */
-    private class Download(val gameInfo: GameInfo, val files: Map<String, DownloadableFile>)
+    private class Download(val gameInfo: GameInfo, val files: Map<String, DownloadableFile>) {
+        /** Volatile because it is read and written from the threads of different callers. */
+        @Volatile
+        var pause = Pause.None
+    }
+
+    /**
+     * Why a download is paused: not at all, on its own through pauseDownload, or together with the
+     * others through pauseAllDownloads. Only the last kind is started by resumeAllDownloads.
+     */
+    private enum class Pause { None, Single, All }
 
     /**
      * An entry exists from downloadGame until the download is cancelled, fails, finishes or the
@@ -81,6 +93,7 @@
         // only the js file is fetched. Content files are written at install instead.
         val toFetch = files.filterValues { it !is DownloadableFile.Content && (it.updatable || !it.file.exists()) }
         // Recorded before the item is handed over, so an early callback already finds the entry.
+        // The new entry replaces a paused one and is not paused itself.
         downloads[gameInfo.id] = Download(gameInfo, files)
         setState(gameInfo, GameState.Downloading)
         downloadManager.download(DownloadItem(gameInfo.id, toFetch.keys.toList(), toFetch.values.map { it.file }))
@@ -88,13 +101,40 @@
 
     /** Pauses the game's download, or with [cancel] drops it and the game is not downloaded. */
     fun pauseDownload(gameInfo: GameInfo, cancel: Boolean) {
-        // Removing the entry makes any later callback for this id a no-op.
-        if (cancel) downloads.remove(gameInfo.id)
+        if (cancel) {
+            // Removing the entry makes any later callback for this id a no-op.
+            downloads.remove(gameInfo.id)
+        } else {
+            // Also replaces Pause.All, so a game paused on its own is not resumed with the others.
+            downloads[gameInfo.id]?.pause = Pause.Single
+        }
         downloadManager.stop(gameInfo.id, !cancel)
         setState(gameInfo, if (cancel) GameState.Non else GameState.Paused)
     }
 
     fun cancelDownload(gameInfo: GameInfo) = pauseDownload(gameInfo, true)
+
+    /** Pauses every recorded download that is not paused yet, until [resumeAllDownloads]. */
+    fun pauseAllDownloads() {
+        for (download in downloads.values) {
+            if (download.pause != Pause.None) continue
+            pauseDownload(download.gameInfo, false)
+            // Set last, because pauseDownload marks the entry as paused on its own.
+            download.pause = Pause.All
+        }
+    }
+
+    /**
+     * Starts the downloads paused by [pauseAllDownloads] again, one after the other. When the call
+     * is cancelled or fails, the games not reached yet stay paused for a later call.
+     */
+    suspend fun resumeAllDownloads() {
+        downloads.values.filter { it.pause == Pause.All }.forEach { download ->
+            // Checked again, since the game may be cancelled, paused or started while others resume.
+            val isHeld = download.pause == Pause.All && downloads[download.gameInfo.id] === download
+            if (isHeld) downloadGame(download.gameInfo)
+        }
+    }
 
     /** Removes the game's files off the main thread, then calls [onDeleted]. */
     fun deleteGame(gameInfo: GameInfo, onDeleted: () -> Unit = {}) {
